The details screen looks up a file's metadata by title and, when the parsed name has one, by year. If that year is wrong, for example a release or re-encode year, the worker may answer with nothing useful, and the screen then gets a zero vote, no genres and blank texts even though the title alone could have matched. Such a lookup should get one more chance without the year, and use that answer if it holds anything. Lookups that already bring something, or that have no year, should behave as they do today.

The request path carries the encoded title, a `&year=` part when `parsed.year` is not blank, `&type=tv` for series, and the fixed `&g=1&v=4`. There is exactly one request. Whatever object comes back is read with `optDouble` and `optString` defaults, so a reply without any of the expected fields is not an error here. It simply turns into a vote of 0.0 and empty strings. The year comes from a parsed name, and such years are often wrong: a festival year, a local release, or the year of a re-encode. The year narrows the lookup, so a wrong one can hide a title that would otherwise be found.

Take title "Up" with year "2010". Today the path is `/tmdb/poster?title=Up&year=2010&g=1&v=4`. Suppose the reply is `{"vote":0,"genres":[]}`. The vote is read as 0.0, the overview as an empty string, and that is the end of it. With the fallback the same reply counts as empty, so a second request goes to `/tmdb/poster?title=Up&g=1&v=4`. If that one has an overview or a vote, its fields are used. With year "2009" and a reply holding an overview, the first answer is used and no second request is made, exactly as now.

I want the year to stay in the first request. Dropping it altogether would be simpler, but it is what separates a remake from its namesake, so it should lose its say only once it has brought nothing. Trying neighbouring years is the other option, but that multiplies requests and still misses a year that is further off. One retry by title and type is bounded and easy to explain. It can pick a different work with the same title, and I accept that because the alternative is an empty screen. The `&type=tv` part stays in both requests, so a series never falls back to a film lookup by accident.

The test for an empty reply needs some care. I count a reply as useful if the vote is above zero, the genre array has entries, or any of overview, poster and backdrop has text. On Android `optString` turns a JSON null into the text "null", which is not blank, so I check `isNull` first; otherwise `"poster":null` would pass for a match and suppress the retry. The check looks at the raw reply, not at the values after the manual poster rule. A reply with only a poster is therefore still a match when the user has a manual poster, and no pointless request follows.

A null result from the first request keeps returning at once. It probably means that no worker could be reached, and a second round through the failover would then only double the wait. Whether `WorkerRouter` also returns null for a not-found status still has to be checked; if it does, those lookups stay without a retry. A first reply that does not parse also keeps leaving the screen alone.

The fallback must never make things worse. If the second request returns null, fails to parse, throws or is empty as well, I go on with the first reply, so the caller gets the same blank values as today. That needs its own catch, because an exception escaping into the outer one would skip the update altogether. `DetailsActivity` hands this task to an executor, so a second blocking call should not hold up the main thread.

Building the path has to take the year as an argument, so that both requests share the encoding and the fixed values. A test should pin down the two paths for "Up" and 2010, a single request when the year is blank or the first reply has an overview, a retry when the only field is a null poster, and the first reply being used when the second one is unreadable.

@@ -2,7 +2,8 @@
  * Builds a worker GET path from the URL-encoded title, an optional year, a tv type for series and
  * fixed g and v values, then fetches it through WorkerRouter failover. From the reply it reads
  * vote, overview, genre strings, poster and backdrop, and posts them to applyTmdbMetadata on the
- * main handler. A null result or a parse failure leaves the UI unchanged.
+ * main handler. If a lookup with a year brings none of these, it asks once more without the year.
+ * A null result or a parse failure of the first reply leaves the UI unchanged.
  */
 package com.zenlavex.app
 
@@ -19,21 +20,28 @@
     private val file: DetailsActivity.MediaFile,
 ) : () -> Unit {
 
-    override fun invoke() {
+    private fun buildPath(year: String): String {
         val sb = StringBuilder("/tmdb/poster?title=")
         sb.append(URLEncoder.encode(parsed.title, "UTF-8"))
-        if (parsed.year.isNotBlank()) {
+        if (year.isNotBlank()) {
             sb.append("&year=")
-            sb.append(URLEncoder.encode(parsed.year, "UTF-8"))
+            sb.append(URLEncoder.encode(year, "UTF-8"))
         }
         if (parsed.isSeries) sb.append("&type=tv")
         // For example, title "Up" with year "2009" for a movie gives
         // /tmdb/poster?title=Up&year=2009&g=1&v=4.
         sb.append("&g=1&v=4")
-        val result = WorkerRouter.fetchTextWithFailover(detailsActivity, sb.toString(), "GET")
+        return sb.toString()
+    }
+
+    override fun invoke() {
+        val result = WorkerRouter.fetchTextWithFailover(detailsActivity, buildPath(parsed.year), "GET")
         if (result == null) return
         try {
-            val json = JSONObject(result.second)
+            val reply = JSONObject(result.second)
+            // A wrong year in the file name can hide a title that matches on its own.
+            val retry = parsed.year.isNotBlank() && !hasMetadata(reply)
+            val json = if (retry) fetchWithoutYear() ?: reply else reply
             val vote = json.optDouble("vote", 0.0)
             val overview = json.optString("overview", "")
             val hasManualPoster = !file.manualPoster.isNullOrBlank()
@@ -58,4 +66,23 @@
             // Non-fatal: leave UI as-is.
         }
     }
+
+    /** Asks again without the year. Null when that reply is missing, unreadable or empty too. */
+    private fun fetchWithoutYear(): JSONObject? {
+        return try {
+            val result = WorkerRouter.fetchTextWithFailover(detailsActivity, buildPath(""), "GET")
+            result?.let { JSONObject(it.second) }?.takeIf { hasMetadata(it) }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun hasMetadata(json: JSONObject): Boolean {
+        if (json.optDouble("vote", 0.0) > 0.0) return true
+        if ((json.optJSONArray("genres")?.length() ?: 0) > 0) return true
+        // optString turns a JSON null into the text "null", so nulls are ruled out first.
+        return listOf("overview", "poster", "backdrop").any {
+            !json.isNull(it) && json.optString(it, "").isNotBlank()
+        }
+    }
 }
